Both JdbcUtil classes promise that a thread gets the same connection until it calls closeConnection; the Chinese comment above checkDaoConnection says "within the same thread". The tests only ever work from one thread. A JdbcUtil that kept one shared connection for the whole process would pass every check today. That is also the failure that would hurt most, with threads sharing transactions and one thread closing another's connection. The tests should show, for the dao JdbcUtil (jdbc, pool and jndi) and the util JdbcUtil (jdbc and pool), that another thread gets its own connection and that closing it there leaves the calling thread's connection open and usable.

The dao test runs checkDaoConnection for each of "jdbc", "pool" and "jndi". It sets the connection type, fetches a connection, runs "select 1", and asserts that a second getConnection call returns the same object. It then closes the connection, checks that the object is closed and that the next call returns a different object. The util test does much the same inside a loop over "jdbc" and "pool". All of this happens on the JUnit thread. The comment on checkDaoConnection says the connection is the same "within the same thread". The tests check the "same" and "after close, new" parts of that promise, but never the "per thread" part.

That gap matters because the obvious broken version fits every existing assertion. Take the dao JdbcUtil with type "pool", and suppose it cached its connection in a plain static field instead of per thread. The first call returns c and the second returns c, so assertSame passes. closeConnection closes c and clears the field, so c.isClosed() is true, and the next call returns a new object, so assertNotSame passes. The test is green, yet two request threads would share one connection and one transaction. The storage is probably a ThreadLocal today, but nothing pins that down.

What I want to assert is concrete. While the current thread holds connection mine, a second thread calling getConnection must get a different object theirs. Within that second thread, repeated calls must agree with each other. When the second thread calls closeConnection, theirs is closed, but mine is still open. The current thread's getConnection still returns mine, and "select 1" on mine still gives 1. Under the static-field version above, theirs would be the same object as mine and the check fails on assertNotSame with the message "pool". A version that kept per-thread references but closed them all at once would fail on assertFalse(mine.isClosed()).

The second thread's two steps, getting the connection and later closing it, have to run on the same thread. closeConnection acts on the calling thread's connection. If the close ran on a fresh thread, it would close nothing, and theirs.isClosed() would be false for reasons that have nothing to do with JdbcUtil. A single-thread executor from java.util.concurrent gives exactly that: two submitted Callables run in order on one worker thread. I shut it down in a finally block so a failing assertion does not leak the worker. A raw Thread with join and a holder array would also work, but it needs extra plumbing to carry exceptions back. Future.get already rethrows failures from the task as ExecutionException, so an assertion or a JdbcException inside the worker still fails the test.

I use get with a ten-second timeout instead of a bare get. If a connection pool were ever configured with a single connection, the second thread's getConnection would block waiting for the one the main thread holds. A bare get would hang the build. With the timeout, the test fails with a TimeoutException, which names the real problem: a pool that cannot serve two threads.

The check has to run against both JdbcUtil classes, which live in different packages and are called by full name throughout the file. Writing the executor code twice would duplicate about twenty lines. Instead I add two small private helpers that take a boolean dao and dispatch to one class or the other, one for getConnection and one for closeConnection. The thread check then takes the type string (used as the assertion message, as the file already does), the boolean, and the current connection. I declare the helpers as throwing Exception. I do not know whether each closeConnection declares SQLException, and declaring the broader type keeps the helpers compiling either way.

Because the new check throws Exception, checkDaoConnection's signature widens from throws SQLException to throws Exception. Its only caller is daoConnectionsOfEachType, which already declares throws Exception, so nothing else changes. Its try block catches JdbcException for the bad-URL case. An exception from the worker arrives wrapped in ExecutionException, so it is not caught there by accident and still fails the test. I also extend the method's Chinese comment to say that other threads get their own connection, since the method now checks that.

The call goes right after the existing same-connection assertion in both places. At that point the current thread holds a live connection, and the later close-and-replace checks run unchanged on a connection that the cross-thread check has just shown to still be open. For "jndi", the data source bound in JNDI is an H2 JdbcDataSource that hands out a fresh connection per call. For "jdbc", each call to the driver makes a new connection. For "pool", a pool should hand a second borrower a different connection while the first is still checked out. All five combinations should pass if the per-thread promise holds.

There is an H2 detail to consider. If the configured URL is an in-memory database without a close delay, closing the last connection would drop the database. In this check, the main thread's connection stays open while the worker closes its own, so the database survives, and the following "select 1" on mine also shows that.

The log-table part of the util test, and the bad-URL checks at the end of both tests, stay exactly as they are. They test different behaviour and need no cross-thread variant for this purpose. No existing assertion is dropped or loosened. The old checks all remain in place, and the new ones only add conditions.

The imports grow by assertFalse among the static JUnit imports, and by Callable, ExecutorService, Executors and TimeUnit from the standard library. I write the Callables as anonymous classes without @Override rather than lambdas. The file shows nothing that needs a newer Java level, and anonymous classes keep it compiling on whatever level it targets now.

@@ -1,6 +1,7 @@
 package com.melreria.framework.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 
@@ -34,13 +39,59 @@
 		return rs.getInt(1);
 	}
 
-	/** 在同一线程内返回同一连接，closeConnection之后换新连接 */
-	private static void checkDaoConnection(String type) throws SQLException {
+	/** Gets the calling thread's connection from the dao JdbcUtil or the util JdbcUtil. */
+	private static Connection connection(boolean dao) throws Exception {
+		return dao ? com.melreria.framework.dao.jdbc.JdbcUtil.getConnection()
+				: com.melreria.framework.util.jdbc.JdbcUtil.getConnection();
+	}
+
+	/** Closes the calling thread's connection in the dao JdbcUtil or the util JdbcUtil. */
+	private static void closeConnection(boolean dao) throws Exception {
+		if (dao) {
+			com.melreria.framework.dao.jdbc.JdbcUtil.closeConnection();
+		} else {
+			com.melreria.framework.util.jdbc.JdbcUtil.closeConnection();
+		}
+	}
+
+	/** 其他线程得到自己的连接：与本线程的连接不同，在那个线程关闭后本线程的连接仍然可用 */
+	private static void checkOtherThread(String type, final boolean dao, Connection mine) throws Exception {
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		try {
+			// Both tasks run on the executor's single thread, so the close below releases the
+			// connection that the first task got.
+			Connection theirs = other.submit(new Callable<Connection>() {
+				public Connection call() throws Exception {
+					Connection c = connection(dao);
+					assertEquals(1, queryInt(c, "select 1"));
+					assertSame(c, connection(dao));
+					return c;
+				}
+			}).get(10, TimeUnit.SECONDS);
+			assertNotSame(type, mine, theirs);
+			other.submit(new Callable<Void>() {
+				public Void call() throws Exception {
+					closeConnection(dao);
+					return null;
+				}
+			}).get(10, TimeUnit.SECONDS);
+			assertTrue(type, theirs.isClosed());
+			assertFalse(type, mine.isClosed());
+			assertSame(type, mine, connection(dao));
+			assertEquals(type, 1, queryInt(mine, "select 1"));
+		} finally {
+			other.shutdownNow();
+		}
+	}
+
+	/** 在同一线程内返回同一连接，其他线程得到自己的连接，closeConnection之后换新连接 */
+	private static void checkDaoConnection(String type) throws Exception {
 		CONF.setConnType(type);
 		Connection c = com.melreria.framework.dao.jdbc.JdbcUtil.getConnection();
 		// The type string is the assertion message, so a failure names the connection kind.
 		assertEquals(type, 1, queryInt(c, "select 1"));
 		assertSame(c, com.melreria.framework.dao.jdbc.JdbcUtil.getConnection());
+		checkOtherThread(type, true, c);
 		com.melreria.framework.dao.jdbc.JdbcUtil.closeConnection();
 		assertTrue(c.isClosed());
 		assertNotSame(c, com.melreria.framework.dao.jdbc.JdbcUtil.getConnection());
@@ -83,6 +134,7 @@
 			Connection c = com.melreria.framework.util.jdbc.JdbcUtil.getConnection();
 			assertEquals(type, 1, queryInt(c, "select 1"));
 			assertSame(c, com.melreria.framework.util.jdbc.JdbcUtil.getConnection());
+			checkOtherThread(type, false, c);
 			com.melreria.framework.util.jdbc.JdbcUtil.closeConnection();
 			assertTrue(c.isClosed());
 		}
